While a search is active in the metainfo tree, building the child list fails with a null pointer exception if the search accepts the parent but has no list of matching children for it. The full child list is clearly meant to appear then, as it already does for a parent the search does not accept. Please make that case work and leave all other filtering results unchanged.

The fault is in the order of the condition in getFiltredChildren. It already treats a null result from getSearchedChilds(parent) as a reason to return allChildren, but that test comes last. The second line of the same condition calls size() on the same result whenever isParentAllowed(parent) is true. So for an allowed parent with no list, the method throws before it reaches the check written for that situation. For a parent that is not allowed, the && short-circuits, size() is skipped and the null check does its work, which is why the weakness is easy to overlook.

Take the search string "mail", an allowed parent, children A and B, and a null result from getSearchedChilds. The present lines throw a NullPointerException at size(). With the null test ahead of the emptiness test, the method returns A and B. Now take the same search with a searched list holding only A, and a non-empty getFiltredObject(). Both the present and the new lines return just A, and A gets labelBold if its equal entry in the searched list has that property.

Swapping the operands alone would cure the exception, but the searched list would still be requested several times: in the condition, and again in apply for every child. The null check would then vouch for one call while the filter dereferences the result of another. I prefer to read the list once into a local, decide on it, and hand that same list to ChildrenFilterBySearchResult instead of the parent. The predicate needs the parent only to look the list up, so it loses nothing, and what was checked is exactly what is filtered. Returning an empty list for null is not an option, because the existing last operand says that null means the full list.

The search string test stays first and on its own, so without a search the searcher is still not asked for children. The remaining reasons to keep everything are unchanged: an allowed parent with an empty searched list, and an empty getFiltredObject(). One small difference is that getSearchedChilds is now also called when the parent is not allowed and the filtered set is empty. It is probably a plain lookup, so that should be harmless, but it is worth a glance at the searcher. The comment explaining operator precedence has to be rewritten, since it describes the old single condition. Callers create the data source through a factory, set the selection model and call initTree, and none of that is touched.

A test should pin down the allowed parent with a null searched list, expecting every child back. Next to it belong the neighbouring cases: a parent that is not allowed with null, an allowed parent with an empty list, and an empty filtered set, all returning every child. A parent that is not allowed, with an empty non-null list and a non-empty filtered set, must still yield no children. A partial match should keep only the matching child and carry the bold mark over.

@@ -128,36 +128,42 @@
     
     private ArrayList<DtObject> getFiltredChildren(DtObject parent, ArrayList<DtObject> allChildren)
     {
-        // && binds tighter than ||, so the full list is kept when there is no search string, when
-        // the parent is allowed and has no searched children, when the filtered-object set is
-        // empty, or when the searched children are null.
-        if (searcher.getSearchString() == null || searcher.getSearchString().isEmpty()
-            || searcher.isParentAllowed(parent) && searcher.getSearchedChilds(parent).size() == 0
-            || searcher.getFiltredObject().isEmpty() || searcher.getSearchedChilds(parent) == null) {
+        // Without a search string there is nothing to narrow the list by.
+        if (searcher.getSearchString() == null || searcher.getSearchString().isEmpty())
+        {
+            return allChildren;
+        }
+        List<DtObject> searchedChilds = searcher.getSearchedChilds(parent);
+        // The full list is kept when the searched children are null, when the parent is allowed and
+        // has no searched children, or when the filtered-object set is empty. The null check comes
+        // first because an allowed parent may have no searched list at all.
+        if (searchedChilds == null
+            || searcher.isParentAllowed(parent) && searchedChilds.isEmpty()
+            || searcher.getFiltredObject().isEmpty())
+        {
             return allChildren;
         }
         // Collections2.filter returns a lazy view; copying it runs the predicate once per child,
         // which is when labelBold gets set.
-        return Lists.newArrayList(Collections2.filter(allChildren, new ChildrenFilterBySearchResult(parent)));
+        return Lists.newArrayList(Collections2.filter(allChildren, new ChildrenFilterBySearchResult(searchedChilds)));
     }
     
     private class ChildrenFilterBySearchResult implements Predicate<DtObject>
     {
-        private final DtObject parent;
+        private final List<DtObject> searchedChilds;
 
-        public ChildrenFilterBySearchResult(DtObject parent)
+        public ChildrenFilterBySearchResult(List<DtObject> searchedChilds)
         {
-            this.parent = parent;
+            this.searchedChilds = searchedChilds;
         }
 
         @Override
         public boolean apply(DtObject input)
         {
-            List<DtObject> childs = searcher.getSearchedChilds(parent);
-            boolean isContains = childs.contains(input);
+            boolean isContains = searchedChilds.contains(input);
             // Copies the bold mark from the equal search-result entry, found via indexOf, onto the
             // displayed child.
-            if (isContains && childs.get(childs.indexOf(input)).hasProperty("labelBold"))
+            if (isContains && searchedChilds.get(searchedChilds.indexOf(input)).hasProperty("labelBold"))
             {
                 input.setProperty("labelBold", true);
             }
